When adding pictures from the system picker on the upload screen, the user can only bring in one item per visit. Adding ten photos means opening the picker ten times. Let the user select several images or videos in one go and have all of them added to the pending upload list, in the order the picker returns them. Picking a single item must keep working as it does now.

The limit sits at both ends of the picker round trip. startGalleryImageGetter builds an ACTION_PICK intent with only a type, so nothing tells the picker that more than one item is welcome. On the way back, the REQUEST_CODE_PICK_PHOTO branch reads only data?.data, a single Uri. Changing one end alone is not enough: a picker that returns a multiple selection normally puts it in the intent's clip data, which is never read here.

So I ask for a multiple selection with Intent.EXTRA_ALLOW_MULTIPLE and turn the null check on the one uri into a loop over every uri in the result. The per-item work under that check then runs unchanged for each item. I keep ACTION_PICK and the existing type string instead of moving to a different picker action, because that would change which app opens and what it offers. The extra is a request, and a picker that does not support it will probably just return one item as before. Reopening the picker after every pick would need only the old result handling, but it would leave the user with the same repeated trips.

Reading the result needs some care, because pickers differ. Some set only data for one item, some set only clip data for many, and some may set data to one of the items that is also in the clip data. I collect both into a LinkedHashSet, clip data first, so the picker's order wins and an item present in both places is handled once. Clip items can also carry text or an intent with no uri, and those are skipped. A null intent or one with neither field gives an empty list, so the loop does nothing, which matches what the null check does today.

Take a result with data null and clip data holding uris A, B and C. Today uri is null and nothing at all is added; with the loop, A, B and C are each processed in that order. With data set to A and clip data holding A and B, today only A is processed; afterwards it is A then B, with A once. With data set to A and no clip data, both versions process exactly A.

Each item still goes through its own checks, so one bad item should not stop the others. If several fail, the user probably gets one message per failure, which I accept. The copying probably runs inline for each item, so a large selection will take proportionally longer; that still has to be checked on a real device, as does how two picked files with the same name are stored. A test should deliver results to onActivityResult for the three cases above plus a clip item without a uri, and check that the picker intent carries the extra. The screen is already built with Robolectric in GalleryJobsTest, so that is a natural place to start.

@@ -133,9 +133,8 @@
         // to CameraHelper.
         if(requestCode == REQUEST_CODE_PICK_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                //Reading responded file name from ContentProvider
-                val uri: Uri? = data?.data
-                if(uri != null) {
+                //Reading responded file names from ContentProvider, one picked item after the other
+                for (uri in getPickedUris(data)) {
                     Log.d(LOG_TAG, "--onActivityResult_REQUEST_CODE_PICK_PHOTO: $uri")
 
                     val contentResolver: ContentResolver = this.applicationContext.contentResolver
@@ -231,7 +230,30 @@
         val pickIntent = Intent(Intent.ACTION_PICK)
         // Limits the picker to JPEG, PNG and MP4 content.
         pickIntent.type = "image/jpg,image/png,video/mp4"
+        // Only a request: a picker without support for it still returns a single item.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(pickIntent, REQUEST_CODE_PICK_PHOTO)
+    }
+
+    /**
+     * Returns every item of a picker result in the order the picker reported them. Several items
+     * arrive as clip data, a single one usually as the intent's data; an item present in both is
+     * returned once.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val pickedUris = LinkedHashSet<Uri>()
+
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                //clip items can also hold plain text or an intent, those have no uri
+                clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+            }
+        }
+
+        data?.data?.let { pickedUris.add(it) }
+
+        return pickedUris.toList()
     }
 
     override fun onPositionChanged() {
